On the product editing screen, leaving through the cancel button or the action bar's back button closes at once, even when SKU specs, prices or stock have been changed or new SKUs have been scanned in. One stray tap throws all of that work away without a word. When there is unsaved work, the screen should ask before closing and show which SKUs are affected and what changed on them, and the system back key should do the same. If nothing really changed, leaving should stay as immediate as it is now.

The cancel button's click handler and `onBack` both consist of a bare `finish()`. Neither looks at `goodEdit`, the model that collects the user's work, so the screen closes in the same way whether the user has typed ten prices or nothing. The system back key is a third way out, and without a check of its own it probably just closes the activity too.

That matters because the work here is manual and slow to repeat. A user corrects specs, prices and stock SKU by SKU, or scans additional SKUs, and all of it lives only in memory until the push button is pressed. The cancel button is wired right beside the push button in the code, and a back tap is an easy mistake. So the need is a question before closing, but only when there is something to lose.

The underlying gap is that the activity has no record of where it started. Field edits overwrite `type`, `price` and `stock` on the same `SkuGood` objects that `preInit` builds, so by the time the user leaves, the earlier values are gone. I therefore need a copy taken early. The end of `preInit` is the right moment, because `goodEdit` has been filled there for both modes and the user has not touched anything yet.

I considered a simple dirty flag raised whenever a field event arrives. It is shorter, but it is wrong in two ways. It would stay raised when the user types a new price and then restores the old one, and it could be raised by a row that merely reports its initial text, which I would have to check. Comparing current values with the opening values avoids both problems and also lets me say what changed.

Serialising the whole model with `GsonUtils` and comparing strings is another option the file suggests, since it already logs the model that way. It would give a yes or no answer, but nothing useful to show in the dialog, and any difference in number formatting would count as a change. Copying just the three editable fields into a small `SkuValues` object, keyed by `p_no`, is more precise. The field codes 10, 11 and 12 cover exactly price, stock and type, so nothing editable is missed.

Take an existing SKU opened with price "12.00" and stock "5", where the user sets the price to "15" and taps cancel. At present `finish()` runs and the new price is lost. With the new check, `unsavedChanges` returns one line, made of the SKU's numbered name and the price label followed by "12.00 → 15". The dialog shows that line, and the screen closes only if the user picks "放弃修改".

Now suppose the user retypes "12.00" as "12". A plain string comparison would report a change that means nothing to the user. `isSameNumber` parses both values as `BigDecimal` and uses `compareTo`, which ignores scale, so the result is equal and the screen closes immediately as it does today. If either value does not parse, as with an emptied field, it falls back to comparing the text. Clearing "12.00" is thus reported, and the empty side is printed as "空" so that the line does not end in a dangling arrow.

A SKU scanned in after the screen opened has no entry in `openedSkus`, and that absence is what identifies it. It is reported as "新增未保存" instead of field by field, because the whole row would be lost. When a new product is opened from a scan, the SKU that came with the intent does have an entry. Leaving straight away therefore does not prompt, whereas entering a price for it does. I think that is the right line, since the question should be about what the user did on this screen.

Deletion needs some care. Once a card has been removed, there is nothing left on it to lose, so I compare only the SKUs still in the model and do not report missing ones. However, if the opening values stayed in the map, scanning the same `p_no` again could match them and hide the fact that the row is new. For that reason `removeSkuItem` also drops the entry at the point where it removes the view, and it does so only inside the branch where the model entry was really removed.

The numbering in the message should match what the user sees. The cards are titled with `R.string.sku_hint_name` and `i + 1`, so I build each line from the same string and the position in the list plus one. After a deletion the cards are renumbered in that same way, so the two should stay in step. The field labels also reuse existing string resources, while the dialog texts are literals, because new resources would mean touching another file.

All three exits go through one function, `confirmLeave`, which takes the closing action as a parameter. Cancel and the action bar pass `finish()`, while the back key passes `super.onBackPressed()`, so whatever the base class does on back still happens once leaving is agreed. With an empty list of changes the action runs straight away. The successful save path should not go through this function, because there the work has already been sent, and a question would be absurd.

For the dialog I use the platform's `AlertDialog`. The appcompat variant requires an appcompat theme on the activity, which I would need to confirm first, and it offers nothing this question needs. A long list of changed SKUs is acceptable, because the platform dialog scrolls its message. Dismissing the dialog without choosing leaves the user on the screen, which is the harmless outcome.

The activity is started both from the product info screen and from the scanner, and neither has to change. The extras are read as before, and leaving still sets no result. One thing remains to be checked on a device, namely whether the rows report a value on every keystroke or only when the field loses focus. In the second case a value still being typed might not have reached the model yet, although the push button would have the same limitation.

A test should pin down the comparison first: an untouched product yields no lines, "12.00" against "12" yields none, "12.00" against "15" yields one, and a price changed and then restored yields none. It should also cover a SKU scanned in later, and one that is deleted and then scanned again with its old values, which must count as new. At the screen level, cancel, the action bar and the back key should each stay open on "继续编辑" and close on "放弃修改".

@@ -6,10 +6,13 @@
  * SPU block plus one GoodItemTotalView per SKU and wires the buttons. loadData2 subscribes to bus
  * events for field edits and newly scanned SKUs, and to the view model's save, SKU and modify
  * results. Edits mutate the SkuGood objects inside goodEdit, while deletions remove both the model
- * entry and its view, so the list and the container stay matched by p_no.
+ * entry and its view, so the list and the container stay matched by p_no. Cancel, the action bar
+ * and the system back key all leave through confirmLeave, which asks first when goodEdit differs
+ * from the values the screen opened with.
  */
 package com.valtaza.agent.activity.newStore
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -66,6 +69,18 @@
      * delete and field update goes through it.
      */
     private var goodEdit: GoodEdit? = null
+    /**
+     * Values each SKU had when the screen opened, keyed by p_no. A SKU without an entry was
+     * scanned in afterwards.
+     */
+    private val openedSkus = mutableMapOf<String, SkuValues>()
+
+    /**
+     * Copy of the SKU fields that updateSkuField can overwrite. SkuGood itself is mutated in
+     * place, so it cannot serve as the reference for later comparison.
+     */
+    private class SkuValues(val type: String?, val price: String, val stock: String)
+
     companion object {}
 
     override fun getLayoutId(): Int {
@@ -106,7 +121,7 @@
             scanCode()
         }
         bindRxClick(findViewById<AppCompatTextView>(R.id.cancel)) {
-            finish()
+            confirmLeave { finish() }
         }
         bindRxClick(findViewById<AppCompatTextView>(R.id.pushGood)) {
             // Submits whatever goodEdit holds at click time, including field values pushed in by
@@ -222,6 +237,11 @@
                     }.toMutableList()
                     goodEdit = GoodEdit(spuGood, skuGood)
                 }
+            }
+            // Both modes have filled goodEdit by now and the user has not touched it yet, so these
+            // are the values that unsavedChanges compares against.
+            goodEdit?.sku?.forEach {
+                openedSkus[it.p_no] = SkuValues(it.type, it.price, it.stock)
             }
             LogUtils.d("initParameter: " + GsonUtils.toJson(goodEdit))
         }
@@ -622,6 +642,8 @@
                 val container = findViewById<LinearLayoutCompat>(R.id.goodSpecificationsListLayout)
                 // 移除视图
                 container.removeView(view)
+                // Drop the opening values as well, so the same p_no scanned again counts as new.
+                openedSkus.remove(skuGoodItem.p_no)
                 // 遍历容器中的所有子视图，设置新的标题
                 for (i in 0 until container.childCount) {
                     val child = container.getChildAt(i)
@@ -647,6 +669,64 @@
     }
 
     /**
+     * Describes what would be lost by leaving now, one line per affected SKU. The lines carry the
+     * same numbers as the card titles. Deleted SKUs are not listed, because nothing on them is
+     * left to save.
+     */
+    private fun unsavedChanges(): List<String> {
+        val skuList = goodEdit?.sku ?: return emptyList()
+        return skuList.mapIndexedNotNull { index, sku ->
+            val name = StringUtils.getString(R.string.sku_hint_name, index + 1)
+            val opened = openedSkus[sku.p_no]
+            if (opened == null) {
+                "$name: 新增未保存"
+            } else {
+                val fields = changedFields(opened, sku)
+                if (fields.isEmpty()) null else "$name: ${fields.joinToString()}"
+            }
+        }
+    }
+
+    /**
+     * Compares the three editable fields of one SKU with the values it had on opening.
+     */
+    private fun changedFields(opened: SkuValues, sku: SkuGood): List<String> {
+        val fields = mutableListOf<String>()
+        if (opened.type != sku.type) {
+            fields.add(describeField(R.string.specifications, opened.type, sku.type))
+        }
+        if (!isSameNumber(opened.price, sku.price)) {
+            fields.add(describeField(R.string.price, opened.price, sku.price))
+        }
+        if (!isSameNumber(opened.stock, sku.stock)) {
+            fields.add(describeField(R.string.string_in_stock_title, opened.stock, sku.stock))
+        }
+        return fields
+    }
+
+    /**
+     * Formats one changed field as "label before → after"; an empty value is shown as "空".
+     */
+    private fun describeField(labelId: Int, before: String?, after: String?): String {
+        val oldText = if (before.isNullOrEmpty()) "空" else before
+        val newText = if (after.isNullOrEmpty()) "空" else after
+        return "${StringUtils.getString(labelId)} $oldText → $newText"
+    }
+
+    /**
+     * Compares by numeric value, so "12.00" and "12" are the same. Text that is not a number is
+     * compared as it stands.
+     */
+    private fun isSameNumber(before: String, after: String): Boolean {
+        val oldNumber = before.toBigDecimalOrNull()
+        val newNumber = after.toBigDecimalOrNull()
+        if (oldNumber == null || newNumber == null) {
+            return before == after
+        }
+        return oldNumber.compareTo(newNumber) == 0
+    }
+
+    /**
      * dataType 10 sets price, 11 sets stock and 12 sets type. Any other code leaves the SKU
      * unchanged. return@forEach only skips to the next element, so every SKU with the matching
      * p_no is updated.
@@ -678,10 +758,36 @@
     }
 
     /**
-     * The action bar's back button closes the screen without setting a result.
+     * Runs leave at once when nothing is unsaved. Otherwise it lists the unsaved changes and runs
+     * leave only if the user agrees to discard them.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this@GoodEditActivity)
+            .setTitle("放弃未保存的修改?")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("放弃修改") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The action bar's back button closes the screen without setting a result, after asking when
+     * there are unsaved changes.
      */
     override fun onBack(view: View) {
-        finish()
+        confirmLeave { finish() }
+    }
+
+    /**
+     * The system back key asks the same question and then keeps the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
 }
